The SMS access check tells every auth callback that the access flow is cancelled whenever its view is destroyed before a successful check. Rotating the device does this too, and so does covering the screen with another one that keeps it on the back stack. In both cases the user can still enter the code, yet the app has already heard a cancel, and may hear another one later.

Report the cancel only when the user really leaves the screen without success, and once per abandoned check. When the system destroys the host activity to recreate it later, send nothing. A successful check must stay silent.

Today the cancel notice lives in `onDestroyView`. The only condition there is `!isSuccess`, so every loss of the view before a successful check runs `AuthLib.forEachCallback(CancelAccessFlowCallback)`. The code treats "the view is gone" as "the user has left", and on Android these are different events. A fragment loses its view when the activity is recreated for a configuration change, and also when a replace transaction puts it on the back stack.

The screen is meant to outlive recreation: `createPresenter` passes `savedInstanceState` to `SmsCheckAccessPresenter` as `savedState`. After a rotation the user probably continues the same check, while the callbacks have already been told that it was abandoned. What a callback does in `onAccessFlowCancel` still has to be checked, but it probably drops the pending operation, and a success that follows then has nothing to complete.

Take a user who rotates the device twice and then presses back, with `isSuccess` false throughout. At present each of the three view destructions passes the `!isSuccess` test, so each registered callback hears three cancels, two of them while the user is still on the screen. With the new condition the first two destructions find a host whose `isFinishing` is false and whose `isDestroyed` is true, so `isLeavingScreen()` returns false. If back finishes the host, `isFinishing` is true on the third, and the callback hears exactly one cancel.

The smallest fix would keep the notice in `onDestroyView` and skip it when the activity is changing configurations. That covers rotation but not the back stack, where the activity is alive and nothing in it is changing. It also misses the case where the system destroys a background activity to free memory and restores it later. Moving the notice to `onDestroy` handles the back stack directly, because a fragment kept there loses its view but is not destroyed until it is popped or its host goes away.

In `onDestroy` I still have to separate a real exit from a recreation. The obvious candidate is the fragment's own `isRemoving`, but it misleads in two ways. A fragment that was replaced and kept on the back stack can still have it set when the activity is later recreated, which would bring the false cancel back. A fragment nested in a removed parent does not have it set itself, which would lose a true cancel.

Asking the host avoids both problems. If the host is finishing, the screen is over. If it is destroyed without finishing, the system intends to recreate it, so the flow stays open. If it is neither, the activity lives on and only this fragment or its parent is going away, which is also an exit. The order matters: a finishing host is normally destroyed as well by the time fragments receive `onDestroy`, so `isFinishing` has to be tested first. With no activity at all I return true, which keeps the present behaviour of reporting.

The success path needs no new state. `onSuccess` sets `isSuccess` and then calls `activity?.finish()`, so the instance that sets the flag is the one that reads it when it is destroyed. Under both the old and the new condition a true `isSuccess` gives zero notices. I considered putting the flag into the saved state, but a host that has been told to finish is not recreated, so it would only add a key that nobody reads. The comment in `onSuccess` names `onDestroyView`, so it has to change along with the class description.

Callers can notice two consequences besides the missing false cancels. The notice now arrives after the view has been destroyed rather than just before, although it still precedes `super.onDestroy()`. And if the system reclaims the host and the user never returns, no cancel is sent. I accept that, because at that moment the check can still be resumed and nothing tells the two outcomes apart.

Tests should count `onAccessFlowCancel` calls on a registered callback. Recreating the activity should give zero, and finishing it afterwards should give one. Replacing the fragment with a back stack entry should give zero, also when the activity is then recreated, and popping the fragment itself should give one. Removing a parent fragment while the activity stays alive should give one. A call to `onSuccess` followed by destruction should give zero. The recreation case matters most, because it confirms that `isDestroyed` is already true when the fragment's `onDestroy` runs.

@@ -1,7 +1,9 @@
 /*
  * Full-screen SMS access check: the fragment builds an SmsCheckAccessPresenter from the base
  * class's state and attaches itself as that presenter's view. A success flag links onSuccess to
- * onDestroyView, so a cancel is reported only when the view goes away before a successful check.
+ * onDestroy, so a cancel is reported only when the user leaves the screen before a successful
+ * check. Losing just the view, or being destroyed with a host activity that the system is going
+ * to recreate, does not count as leaving: the access flow stays open.
  * The companion builds the argument bundle this screen reads.
  */
 package com.vk.auth.verification.checkaccess
@@ -25,24 +27,52 @@
         override fun invoke(feedback: AuthCallback) = feedback.onAccessFlowCancel()
     }
 
+    /**
+     * Set once the check has passed. It is not kept in the saved state: onSuccess finishes the host
+     * right away, so the instance that sets the flag is also the one that reads it in onDestroy.
+     */
     private var isSuccess: Boolean = false
 
     override fun attachView() {
         presenter.attachView(this)
     }
 
-    override fun onDestroyView() {
+    /**
+     * The cancel is reported here and not in onDestroyView, because a fragment on the back stack
+     * loses its view while the user can still return to it and finish the check.
+     */
+    override fun onDestroy() {
         // Leaving the screen without a successful check cancels the access flow
-        if (!isSuccess) {
+        if (!isSuccess && isLeavingScreen()) {
             AuthLib.forEachCallback(CancelAccessFlowCallback)
         }
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onSuccess() {
-        // Set before finishing, so the onDestroyView that follows skips the cancel notice.
+        // Set before finishing, so the onDestroy that follows skips the cancel notice.
         isSuccess = true
         activity?.finish()
+    }
+
+    /**
+     * Tells a real exit from a recreation. Meant to be called from onDestroy only.
+     *
+     * The host activity is asked instead of isRemoving: that flag can stay set for a fragment on
+     * the back stack, and it is not set for a fragment whose parent is being removed.
+     */
+    private fun isLeavingScreen(): Boolean {
+        // Without a host there is nothing that could bring the screen back
+        val host = activity ?: return true
+        return when {
+            // Checked first, because a finishing host is usually destroyed by now as well
+            host.isFinishing -> true
+            // Destroyed by the system, for a configuration change or to free memory:
+            // the host will be recreated together with this screen
+            host.isDestroyed -> false
+            // The host lives on, so only this fragment or its parent is going away
+            else -> true
+        }
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): SmsCheckPresenter {
